On the profile-style screens, calling initConcertPage a second time with a different concert list leaves the old cards in the carousel, while the row of dots follows the new list. The dots then disagree with the pages, and the cards show outdated concerts. A repeated call should show the cards of the list it receives, keeping the user's place where that is still possible.

Today initConcertPage does its pager work only while mConcertViewPager is null. The first call looks up the view, builds a MyConcertAdapter from data and hands it to the pager. The adapter goes into a local variable, so afterwards nothing here holds on to it. A later call skips that block, and the method's own comment says that it keeps the existing pages and only redoes the dot visibility for the new size. The two halves of the carousel therefore follow different lists. PersonalPageActivity passes response.mBuyConcert straight in, so a second response with other concerts would probably run into this.

Take a first call with two concerts and a second with four. Under the present lines getCount still returns 2, because mList was filled once by the constructor, while the dots are set for four; the third and fourth cards cannot be reached. In the other direction, five concerts followed by two leaves five pages above two dots. Even with equal sizes, the cards keep showing the first list. With the new lines, getCount returns 4 in the first case and 2 in the second, which matches the size used for the dots.

I could call setAdapter with a fresh MyConcertAdapter on each call. That sends the pager back to its first page without announcing a selection, so a highlighted dot further along would stay lit unless I also reset the listener's state. It would also throw away the user's place on every refresh. Updating the existing adapter and calling notifyDataSetChanged avoids both. That alone is not enough, however: the default getItemPosition answers POSITION_UNCHANGED, and ViewPager then keeps the views it has already built from the old items. Returning POSITION_NONE makes it destroy and rebuild them. With at most ten cards, that cost is acceptable.

ViewPager keeps its current position through such a refresh and clamps it when the list shrinks. A user on position 4 of five cards who gets two cards lands on position 1. Because the position changes, the pager reports the selection, and the MyPageChangeListener registered on the first call should move the highlight with it. If the position stays, the highlight is already right. An empty list gives zero pages, and a later non-empty one fills the carousel again. The replacement treats null and empty input as the constructor does, and the first call still builds everything as it does now.

The comments on mList and on initConcertPage describe the old behaviour and have to change too. A test should call initConcertPage twice and pin down the page count after growing and after shrinking, the clamped position with its matching dot, and a same-size list whose visible card shows the new title. It is also worth checking on a device that CustomViewPager does not interfere with the rebuild, since it probably keeps its own record of views by position.

@@ -102,8 +102,8 @@
 			View.OnClickListener {
 
 		/**
-		 * Filled from the constructor's data. Null or empty input leaves it empty, which gives
-		 * zero pages.
+		 * Filled from the constructor's data and replaced by setData. Null or empty input leaves
+		 * it empty, which gives zero pages.
 		 */
 		private List<BuyConcertItem> mList = new ArrayList<BuyConcertItem>();
 		private Context mContext;
@@ -127,6 +127,24 @@
 		@Override
 		public int getCount() {
 			return this.mList.size();
+		}
+
+		/**
+		 * Replaces all cards and has the pager rebuild its pages. The pager keeps its current
+		 * position, or moves to the last card when the new list is too short for it.
+		 */
+		public void setData(List<BuyConcertItem> data) {
+			this.mList.clear();
+			if (data != null && data.size() > 0) {
+				this.mList.addAll(data);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// The default answer would make the pager keep views built from the old items.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -210,15 +228,22 @@
 	
 
 	/**
-	 * Only the first call creates the pager and adapter. Later calls keep the existing pages and
-	 * only redo the dot visibility for the new size. data must hold at most ten items, one per dot
-	 * view.
+	 * Created together with the pager, and kept so later calls can hand it a new list.
+	 */
+	private MyConcertAdapter mConcertAdapter;
+
+	/**
+	 * Only the first call creates the pager and adapter. Later calls replace the cards in the
+	 * existing adapter. Every call redoes the dot visibility for the new size. data must hold at
+	 * most ten items, one per dot view.
 	 */
 	protected void initConcertPage(List<BuyConcertItem> data) {
-		if (mConcertViewPager == null) {
+		if (mConcertViewPager != null) {
+			mConcertAdapter.setData(data);
+		} else {
 			mConcertViewPager = (CustomViewPager) findViewById(R.id.user_center_concert_vp);
-			MyConcertAdapter adapter = new MyConcertAdapter(this, data);
-			mConcertViewPager.setAdapter(adapter);
+			mConcertAdapter = new MyConcertAdapter(this, data);
+			mConcertViewPager.setAdapter(mConcertAdapter);
 			mConcertViewPager.setPageMargin(30);
 			mConcertViewPager.addOnPageChangeListener(new MyPageChangeListener());
 
